On a live crafting event, the list row never says in words that the participation limit is used up. The status badge shows "New" or nothing, and the two limit tooltips always give the same general explanation. A collector therefore opens an event that can no longer be joined. When the collector's own limit is reached, the badge should read "Limit Reached", and when the overall limit is reached, it should read "Full". Both take precedence over "New", and the matching tooltip should state the limit. Reward-point rows, missing or unlimited limits, and rows that are not live keep today's behaviour.

The badge for a live row depends on one question today. Inside `if (saleEventLive)`, the code checks `data.is_new()` and shows a Golden "New" when it is true. The comment above says that every remaining live case gives empty text, which hides the badge. The participation counts play no part in the live case, so a live event with no participation left gets the same badge as one that is wide open.

The tooltips have the same gap. The handler on `tvEligibilityForBurnTitle` chooses between a reward-points text and a general sentence saying that participation may be limited. The handler on `tvTotalPointsEarnedTitle` does the same with a sentence about the permitted times. Neither looks at the counts, although both counts and limits are already local values in `bindData`. Someone who taps the title to learn why they cannot take part gets a definition instead of an answer.

I want two facts, worked out once per bind: whether the user's own limit is used up, and whether the overall limit is used up. The natural place is right after `saleEventLive`, `saleExpired` and `saleEventComingSoon`, because the facts depend on the row being live. With both stored as `val`s, the badge and the click handlers read the same answer until the next bind. If I repeated the comparisons in the badge and in each handler, the three places could drift apart.

The comparison needs care at both ends of the limit. A missing overall limit becomes 0, so a plain "count at least limit" would call an event with no known limit full, even with nobody in it. At the other end, the present code hides the overall-limit block when the limit is 99999 or more, so it treats such a limit as no limit at all. The helper therefore accepts only limits from 1 up to 99998 and then asks whether the count has reached the limit. I use "at least" instead of equality, so that a count that has passed the limit still reports correctly.

Since 99999 now matters in two places, I give it a name, `UNLIMITED_PARTICIPATION`, in a private companion object. The check that hides the block uses it with the same `>=` comparison, so a limit of 99999 still hides the block and 99998 still shows it. A second literal in the helper would work today, but the row could later hide a limit and still announce that it has been reached. The helper applies the same ceiling to the per-user limit, which is harmless because a single user is very unlikely to reach such a count.

Reward-point rows have to stay out of this. Their two titles talk about burnable NFTs and total points, so a "Limit Reached" badge there would refer to a limit that the row does not present. The existing branch detects them with a case-insensitive `contains("reward_points", true)`, and I keep that test as `isRewardPointsCraft` and reuse it. The tooltip handlers compare for exact equality with "craft_reward_points", and I leave that alone. A craft type that only contains the substring never sets either new flag, so it still falls through to the general sentence.

The order of the badge cases is a decision, not a detail. Both new cases come before the live-and-new case, because "New" on an event that cannot be joined invites a wasted tap. When both limits are used up, the user's own limit wins, since it is the more personal fact and also shows that they took part. I reuse `R.color.Green` for "Limit Reached", matching the Green of "Completed", and `R.color.Red` for "Full", matching the Red of "Expired". That way the change needs no new resources.

Take a live, new event that is not a reward-point craft, with 3 participations by the user against a per-user limit of 3, and 12 against an overall limit of 500. Today the badge reads "New" and the second tooltip gives the sentence about multiple participation. Afterwards the badge reads "Limit Reached" and that tooltip says that the participation limit of 3 is reached. The first tooltip keeps its general sentence, because 12 is below 500.

Now take a live event that is not new, with 1 of 3 for the user and 500 of 500 overall. Today the badge is hidden. Afterwards it reads "Full" on Red, and the first tooltip names the limit of 500, formatted through `addCommas` as the row's own overall count probably is. If the overall limit is missing instead, it becomes 0, neither flag is set, and the badge stays hidden as it is now.

I considered blocking the tap on a full row as well, but I leave it alone. The details may still be worth opening, and refusing the tap would remove something that works today. The constructor and the parameters of `bindData` also stay as they are. `BurnAdapter` creates this holder and checks for its type, so it needs no change.

The finish of a live countdown deserves a thought. The two new values are fixed at bind time, while `saleEventLive` is a `var` that can change later. A tooltip opened in the short time between the end of the event and the next bind can still mention the reached limit. That statement is still true, so I see no reason to recompute it on every click.

Tests should pin the boundaries of the comparison: limits of 0, 1, 99998 and 99999, each with a count just below and exactly at the limit where that makes sense. Further cases should cover a reward-point row, an expired row and a coming soon row with used-up limits, none of which may show the new texts. One more should set both limits as reached and expect "Limit Reached". It still has to be checked on a narrow screen that "Limit Reached" fits in `tvCraftStatus`, as it is longer than "Completed".

@@ -70,8 +70,10 @@
             val overallParticipationLimit = data.overall_participation_limit()?.toInt() ?: 0
 
             // This match ignores case and accepts a substring, while the tooltip handlers below
-            // compare the craft type for exact equality.
-            if ((data.craft_type() ?: "").contains("reward_points", true)) {
+            // compare the craft type for exact equality. Reward-point rows present no participation
+            // limit, so the limit checks further down skip them.
+            val isRewardPointsCraft = (data.craft_type() ?: "").contains("reward_points", true)
+            if (isRewardPointsCraft) {
                 //total  points
                 binding.tvEligibilityForBurnTitle.text = "Remaining burnable nfts"
                 binding.tvTotalPointsEarnedTitle.text = "TOTAL POINTS EARNED"
@@ -92,7 +94,7 @@
                 // A limit of 99999 or more hides the overall-limit block. For example, 100000
                 // hides it, while a limit of 500 with 12 participants shows 12/500 after
                 // addCommas.
-                if (overallParticipationLimit >= 99999) {
+                if (overallParticipationLimit >= UNLIMITED_PARTICIPATION) {
                     binding.clEligibleForBurn.goneView()
                 } else {
                     binding.clEligibleForBurn.visibleView()
@@ -134,6 +136,19 @@
             var saleEventLive = saleStatus == SaleStatus.LIVE.toString()
             val saleExpired = saleStatus == SaleStatus.EXPIRED.toString()
             val saleEventComingSoon = saleStatus == SaleStatus.COMING_SOON.toString()
+
+            // Only a live row reports a used-up limit, because the other states already explain
+            // why the event cannot be joined. Both values stay fixed until the row is bound
+            // again, so the badge and the tooltips always agree.
+            val canReportLimits = saleEventLive && !isRewardPointsCraft
+            val userLimitReached = canReportLimits && isLimitUsedUp(
+                participatedCountPerUser,
+                overallParticipationLimitPerUser
+            )
+            val overallLimitReached = canReportLimits && isLimitUsedUp(
+                participatedCount,
+                overallParticipationLimit
+            )
 
             // The timer is shown first because an earlier expired item may have hidden it on this
             // recycled row. A status matching none of the three branches leaves it visible with
@@ -205,11 +220,14 @@
                 }
             }
             // The tooltip text depends on whether the craft type equals craft_reward_points
-            // exactly.
+            // exactly, and then on whether the limit behind the tapped title is used up. The
+            // first title covers the overall limit and the second one the user's own limit.
             binding.tvEligibilityForBurnTitle.setOnClickListener {
                 val craftType = data.craft_type() ?: ""
                 val msg = if (craftType == "craft_reward_points") {
                     context.getString(R.string.burn_reward_points_tooltip)
+                } else if (overallLimitReached) {
+                    "The overall participation limit of ${addCommas(overallParticipationLimit.toString())} has been reached, so this crafting challenge is full"
                 } else {
                     "Please note that overall crafting challenge participation may be limited. The number indicates the total participants allowed"
                 }
@@ -220,6 +238,8 @@
                 val msg =
                     if (craftType == "craft_reward_points") {
                         "Total Reward Points Accumulated For This Collection By Collectors"
+                    } else if (userLimitReached) {
+                        "You have reached your participation limit of $overallParticipationLimitPerUser for this crafting challenge"
                     } else {
                         "Certain crafting challenges allow multiple participation. This number indicates the permitted times for this challenge"
                     }
@@ -240,13 +260,22 @@
                 binding.imvOverAllCompleted.visibleView()
             }
 
-            // The badge is chosen from the sale status. Live and new gives Golden "New". Expired
-            // gives Green "Completed" if the user took part at least once, otherwise Red
-            // "Expired". Every other case gives empty text, which hides the badge.
+            // The badge is chosen from the sale status and the used-up limits. A live row where
+            // the user has no participation left gives Green "Limit Reached", and one whose
+            // overall limit is used up gives Red "Full". Both come before "New", because a new
+            // event that cannot be joined should not look open. Otherwise live and new gives
+            // Golden "New". Expired gives Green "Completed" if the user took part at least once,
+            // otherwise Red "Expired". Every other case gives empty text, which hides the badge.
             val bgColor: Int
             val textValue: String
             var textColor = "#FFFFFF"
-            if (saleEventLive) {
+            if (userLimitReached) {
+                bgColor = R.color.Green
+                textValue = "Limit Reached"
+            } else if (overallLimitReached) {
+                bgColor = R.color.Red
+                textValue = "Full"
+            } else if (saleEventLive) {
                 if (data.is_new() == true) {
                     bgColor = R.color.Golden
                     textValue = "New"
@@ -288,4 +317,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether participated has reached limit. A limit of 0 stands for a missing value and a
+     * limit of UNLIMITED_PARTICIPATION or more stands for no limit, so neither is ever used up.
+     * For example, 3 of 3 is used up, while 2 of 3 and 5 of 0 are not.
+     */
+    private fun isLimitUsedUp(participated: Int, limit: Int): Boolean {
+        return limit in 1 until UNLIMITED_PARTICIPATION && participated >= limit
+    }
+
+    private companion object {
+        /**
+         * From this value on, a participation limit counts as unlimited.
+         */
+        const val UNLIMITED_PARTICIPATION = 99999
+    }
 }
